When something goes wrong in the backup worker tests, the output rarely says what. A missing backup file, a worker Koin did not create and a lost update flag all end in a bare assertion or cast error. Some checks can even pass without proving anything, for example when there was no favourite to restore or a notification has no tap intent. Cleanup also stops at its first problem, which hides the real failure and can leave state behind for the next test. Failures should state their cause, cleanup should always finish, and no existing check may be weakened.

I start with what these tests say when they fail. The check on the backup file is `assertTrue(file.isFile)` with no message, so a failure is an AssertionError without text. The same holds for the check that no favourites remain after the manga is deleted, and for the final check on `update_worker`. For an end-to-end test this is expensive, because the worker, the saved setting, the file system and the import can each be at fault.

Worse than a silent failure is a check that passes for the wrong reason. The restore test compares `saved` with the list read after the import, but nothing verifies that `saved` contains anything. If the favourite does not join with its manga, `saved` is an empty list. The list after the deletion is then empty as well, and an import that restores nothing yields a third empty list. The last `assertEquals` succeeds although no favourite has made the round trip. I therefore require a non-empty snapshot before the backup starts.

The notification test has the same gap. `assertNotEquals` compares two `contentIntent` values, and a null on one side differs from any real PendingIntent. If the backup notification had no content intent, the present comparison would pass and prove nothing about separate intents. I check both taps with `assertNotNull` first. The comment there speaks of the backup's PendingIntent having no extras, so an intent is expected and the new check fits the test's own premise.

In that same test, the worker from `KoinWorkerFactory` is cast straight to `UpdateWorker`. The factory's result is nullable, and null is probably what it returns when Koin has no definition for the class. The cast then fails with a message about null and a non-null type, which does not mention Koin. I keep the result in `created` and assert its type with a message that gives the class it got, or null. Only then do I cast, so the rest of the test works with an `UpdateWorker` as before.

The third weakness is `tearDown`. It closes the database, cancels the scope and stops Koin in sequence, with nothing between the steps to contain an exception. `getDatabase` and `scope` are fields that `setUp` probably assigns at different points, and JUnit 4 runs the `@After` method even when the `@Before` method throws. If `setUp` fails before the database exists, reading `getDatabase` throws an UninitializedPropertyAccessException. That second error sits beside the real one, and neither `scope.cancel()` nor `stopKoin()` runs.

A Koin context left running matters beyond the one test, since Koin refuses to start a second global context. The next test that runs under the program's Application would then probably fail for a reason it did not cause. I want each step to run whatever happens to the others. The small `cleanUp` function runs one step, catches what it throws and stores it in an AssertionError that names the step and keeps the cause.

After all three steps `tearDown` throws the first stored failure and attaches the others as suppressed exceptions, so no cleanup error is swallowed. I considered nested `try`/`finally` blocks, which need less code. With those, an exception from an inner `finally` replaces the earlier one, and losing the first error is exactly what I want to avoid. The order of the steps stays database, scope, Koin. The two `isInitialized` checks skip only what was never created.

For the file checks I add `contentsOf`, which lists everything below a folder with relative paths and file sizes. Suppose the chosen folder is `/data/files/backups` and the worker writes an 812-byte `prinonor_autosave.backup` directly into it, without the `PrinoNor` subfolder. Today that gives an AssertionError with no text. With the new lines the message is "No backup at /data/files/backups/PrinoNor/prinonor_autosave.backup; /data/files/backups holds prinonor_autosave.backup (812 bytes)", which shows the mistake at once.

The saved location deserves its own mention. The test picks the property metadata with `UserSettings.PROPERTIES[47]`, an index that would point at another entry if the order of properties changed. The location would then probably be stored under the wrong key, and the worker would report a failure that looks like a bug in the worker. I put the property itself into the message of the result check, next to the location. I do not assert a particular name, because the text that Kotlin prints for a property depends on whether full reflection is available.

Creating the folder is a smaller case of the same problem. `mkdirs()` returns a boolean that the present code discards inside `apply`. It returns false both when creation fails and when the folder already exists, so I accept either a successful `mkdirs()` or an existing directory. Anything else stops the test at the folder instead of at the worker.

For the restore I move reading and importing into `restore`. It rejects a blank file with its own message, and it turns an exception from `importChapterJson` into an AssertionError that carries the start of the backup text and keeps the original exception as its cause. It returns the text, so the final comparison can quote it when the import finishes but the favourites differ. The excerpt is limited to 300 characters, because a whole backup would bury the message.

The result of `backup.doWork()` in the notification test is dropped today. I do not assert a value for it, since that test is about the intents and not about whether the backup succeeds. I do put it into the message of the `update_worker` check, together with the keys of the extras that the saved intent holds. A reader can then tell an intent without any extras from one that carries others.

The test without a chosen folder keeps its expectation, which is `Result.failure()` with no output data. Its message now includes the contents of `filesDir`. If the worker reports success there, the listing shows any file it placed in that directory, and that is the first thing I would look for.

None of this touches what the worker is asked to do. Every existing comparison keeps its expected value, and the added checks only run earlier or describe more. The listings and excerpts are built even when a check passes, but they cover a small test directory and a short text, so I prefer that to wrapping each assertion in a lazy helper. What still has to be confirmed by running the tests is that both notifications really carry a content intent.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,11 +118,31 @@
 
     @After
     fun tearDown() {
-        getDatabase.database.close()
-        scope.cancel()
+        // setUp may have stopped before it assigned a field, and any step here may throw. Each step
+        // runs regardless of the others, so that nothing stays open for the next test.
+        val failures = mutableListOf<Throwable>()
+        cleanUp("closing the database", failures) {
+            if (::getDatabase.isInitialized) getDatabase.database.close()
+        }
+        cleanUp("cancelling the scope", failures) {
+            if (::scope.isInitialized) scope.cancel()
+        }
         // Stops any Koin context left running, such as the one used by the test below that runs
         // under the program's Application and asks KoinWorkerFactory for a worker.
-        stopKoin()
+        cleanUp("stopping Koin", failures) { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step of tearDown and keeps what it throws in [failures], under the step's name. */
+    private fun cleanUp(step: String, failures: MutableList<Throwable>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += AssertionError("tearDown failed while $step", e)
+        }
     }
 
     /**
@@ -141,6 +162,37 @@
 
     private fun worker() = BackupWorker(context, params(), sync, NotificationHelper(context), settings, AppProvider(context))
 
+    /**
+     * Lists everything below [folder], files with their sizes, for the message of a failed check.
+     * A backup written under another name or into another subfolder shows up here.
+     */
+    private fun contentsOf(folder: File): String {
+        if (!folder.isDirectory) return "$folder is not a directory"
+        val entries = folder.walkTopDown().filter { it != folder }.map { entry ->
+            val path = entry.relativeTo(folder).path
+            if (entry.isDirectory) "$path/" else "$path (${entry.length()} bytes)"
+        }.toList()
+        return if (entries.isEmpty()) "$folder is empty" else "$folder holds ${entries.joinToString()}"
+    }
+
+    /** The length of [text] and its start, short enough for the message of a failed check. */
+    private fun excerpt(text: String) = "${text.length} characters: ${text.take(300)}"
+
+    /**
+     * Imports the backup in [file] and returns its text. An import that throws is reported together
+     * with the start of the backup, because the exception alone does not show what was read.
+     */
+    private suspend fun restore(file: File): String {
+        val json = file.readText()
+        assertTrue("The backup file $file is blank", json.isNotBlank())
+        try {
+            sync.importChapterJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("The import failed on a backup of ${excerpt(json)}", e)
+        }
+        return json
+    }
+
     @Test
     fun aBackupWrittenIntoTheChosenFolderRestoresTheFavourites() = runBlocking {
         val db = getDatabase.database
@@ -152,45 +204,75 @@
         // Snapshot of the favourite joined with its manga; after the restore, every field must
         // come back equal to it, ids included.
         val saved = db.favoritesDao.readFavoriteWithMangaList().first()
-        val folder = File(context.filesDir, "backups").apply { mkdirs() }
+        // An empty snapshot would also equal an import that restores nothing, and the test would
+        // pass without a favourite ever being restored.
+        assertTrue("The favourite did not join with manga $mangaId before the backup", saved.isNotEmpty())
+        val folder = File(context.filesDir, "backups")
+        assertTrue("Could not create the backup folder $folder", folder.mkdirs() || folder.isDirectory)
         // Writes the folder URI straight through the property's delegate, passing the matching
         // UserSettings.PROPERTIES entry as the property metadata.
-        settings.backupLocation.setValue(settings, UserSettings.PROPERTIES[47], Uri.fromFile(folder).toString())
-
-        assertEquals(ListenableWorker.Result.success(Data.EMPTY), worker().doWork())
+        val property = UserSettings.PROPERTIES[47]
+        val location = Uri.fromFile(folder).toString()
+        settings.backupLocation.setValue(settings, property, location)
+
+        val result = worker().doWork()
+        // The message carries the property, so that an index pointing at another entry is noticed.
+        assertEquals(
+            "Backup into $location, saved through $property; ${contentsOf(folder)}",
+            ListenableWorker.Result.success(Data.EMPTY), result
+        )
 
         // The worker puts the backup in a PrinoNor subfolder of the chosen folder, under a fixed
         // autosave file name.
         val file = File(folder, "PrinoNor/prinonor_autosave.backup")
-        assertTrue(file.isFile)
+        assertTrue("No backup at $file; ${contentsOf(folder)}", file.isFile)
         // Once the manga is deleted no favourite joins to it, as the next assertion checks, so the
         // import starts from an empty list.
         db.mangaDao.deleteMangaById(mangaId)
-        assertTrue(db.favoritesDao.readFavoriteWithMangaList().first().isEmpty())
-        sync.importChapterJson(file.readText())
-        assertEquals(saved, db.favoritesDao.readFavoriteWithMangaList().first())
+        val leftover = db.favoritesDao.readFavoriteWithMangaList().first()
+        assertTrue("Favourites left after deleting manga $mangaId: $leftover", leftover.isEmpty())
+        val json = restore(file)
+        assertEquals(
+            "Favourites after importing a backup of ${excerpt(json)}",
+            saved, db.favoritesDao.readFavoriteWithMangaList().first()
+        )
     }
 
     @Test
     fun withNoFolderChosenTheBackupFails() = runBlocking {
         // This fresh DataStore holds no backup location, so the worker returns failure with no
         // output data.
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        val result = worker().doWork()
+        assertEquals(
+            "A backup with no folder chosen must fail; ${contentsOf(context.filesDir)}",
+            ListenableWorker.Result.failure(), result
+        )
     }
 
     @Test
     @Config(application = com.prinonor.Application::class)
     fun afterABackupTheUpdateNotificationStillOpensFavorites() = runBlocking {
         // The update check's notification, its worker made as the program's start makes it.
-        val update = KoinWorkerFactory().createWorker(context, UpdateWorker::class.java.name, params()) as UpdateWorker
+        val created = KoinWorkerFactory().createWorker(context, UpdateWorker::class.java.name, params())
+        assertTrue("Koin made ${created?.javaClass?.name} instead of an UpdateWorker", created is UpdateWorker)
+        val update = created as UpdateWorker
         val updateTap = update.getForegroundInfo().notification.contentIntent
+        // A missing intent on either side would count as distinct in the comparison below.
+        assertNotNull("The update notification has no content intent", updateTap)
         val backup = worker()
-        backup.doWork()
+        val result = backup.doWork()
+        val backupTap = backup.getForegroundInfo().notification.contentIntent
+        assertNotNull("The backup notification has no content intent", backupTap)
 
         // On a device a PendingIntent shared with the backup's (no extras) would lose update_worker, which opens FAVORITES.
-        assertNotEquals(updateTap, backup.getForegroundInfo().notification.contentIntent)
+        assertNotEquals("The backup notification shares the update's PendingIntent", updateTap, backupTap)
         // The Intent saved behind the update tap must still carry update_worker=true after the
         // backup has run.
-        assertTrue(shadowOf(updateTap).savedIntent.getBooleanExtra("update_worker", false))
+        val savedIntent = shadowOf(updateTap).savedIntent
+        assertTrue(
+            "After a backup that ended with $result, update_worker is not true in $savedIntent, " +
+                "which has the extras ${savedIntent.extras?.keySet()}",
+            savedIntent.getBooleanExtra("update_worker", false)
+        )
     }
 }
